The activity detail response gives every photo an order value, but the parsed photo list ignores it and simply follows the sequence of the photoList array. If the server sends the photos shuffled, anything that shows the list in sequence shows them wrongly, even though the right position was in the response.

The photo list should come out by ascending order value, compared as numbers so that 2 precedes 10. Photos with the same value should keep their array sequence. Photos whose order is missing or not a number should come last, also in array sequence. The photo fields and the price list should stay as they are.

The parser walks photoList by index, builds one PhotoBean per element and appends it straight away. It copies the order value into the bean with setOrder, but nothing in that block looks at the value again. The comment in the loop says as much: photos are added in array order. So the response states where each photo belongs, and the resulting list disregards it.

The cause is that reading and appending happen in a single pass. By the time the last element is read, the earlier ones already have their positions. To honour the order value, all the elements have to be gathered first, then arranged, and only then turned into the list handed to setmPhotoList.

I could leave this to whoever displays the photos, since the bean carries the order string. That would make every consumer interpret the string itself, and each might treat blanks or multi-digit values differently. The parser is where the response becomes a usable object, so the arrangement belongs here. TicketDetailView creates the manager with a context and a url, and that construction needs no change.

The next question is what to sort. Sorting the finished beans means reading the order back out of PhotoBean, and this class only ever writes to that bean. Sorting the JSON objects before building beans avoids relying on any accessor I would first have to check. It also lets me read the value as a number through optDouble, while the bean keeps receiving the same text from optString as today.

Comparing the text directly would be a trap. As strings, "10" sorts before "2", so an activity with ten or more photos would come out visibly wrong. optDouble accepts both a JSON number and a numeric string, which covers either way the server might write the value. Double.compare then gives a consistent total order without any subtraction that could misbehave on extreme values.

Take a photoList with three entries: id a with order "10", id b with order "2", and id c with no order at all. Under the present loop the list is a, b, c, exactly as sent. With the new arrangement the keys are 10, 2 and positive infinity, so the list becomes b, a, c. The bean for c still holds the empty string as its order, because the fallback key is used only for comparing.

Photos without a usable value need a defined place. Using 0 as the fallback would push them ahead of everything numbered from 1, possibly making an unranked picture the first one shown. Positive infinity sends them behind every photo with an ordinary number. A blank string or a word cannot be read as a number, so optDouble returns the fallback for those too, and they join the missing ones at the end.

Ties matter more than they first appear to. Collections.sort is documented as stable, so entries with equal keys keep their relative sequence. For two photos x and y that both carry order "1", sent as x then y, the result is x, y both before and after. The same property means that a response in which no photo has an order yields precisely the array sequence it yields now, so servers that never fill the field see no difference.

I am taking the order as ascending, lowest first. That is the usual reading of such a field and probably what the server intends, but it is worth confirming against a real response. Should it turn out to be the reverse, only the comparator would need to swap its arguments, and the handling of unranked photos would have to be kept at the end deliberately.

Since the photo part now takes several steps, I want it out of paserResult and in small private static methods: one arranges the array and builds the list, one fills a single PhotoBean, and one supplies the sort key. The comparator can be a static constant because it holds no state. The condition guarding setmPhotoList stays in place, so an absent or empty array still leaves the bean's photo list untouched. The header comment and the method's own description should mention the ordering, since it is now part of what callers can rely on.

An element that is not a JSON object is a separate matter. optJSONObject gives null for it, and the present loop then fails on the first optString call. The new path fails on such an element as well, either while comparing keys or while filling the bean. I am not changing that here, because deciding whether to drop such entries is a question about malformed responses, not about ordering.

Tests can call paserResult directly with short JSON strings and check the sequence of ids in the photo list. The cases worth pinning are the 10 against 2 comparison, numeric and string orders mixed in one array, equal orders keeping their sequence, and missing, blank or non-numeric orders landing last in array sequence. One more case should confirm that the bean's order text is unchanged, and another that an empty photoList still does not set a list.

@@ -2,7 +2,8 @@
  * Parses an activity-detail JSON response into an ActivityBean for the web-load manager, which
  * hands paserJSON the raw response text. The static paserResult does the work and returns null
  * when the text yields no usable object. Otherwise it fills the scalar fields, using defaults for
- * missing keys, and builds the photo and price lists only when those arrays have entries.
+ * missing keys, and builds the photo and price lists only when those arrays have entries. Photos
+ * are listed by their order value, prices in the order of their array.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -12,12 +13,24 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityDetailManager extends AbstractWebLoadManager<ActivityBean>{
+
+	/**
+	 * Compares two photoList entries by their order value, lowest first.
+	 */
+	private static final Comparator<JSONObject> PHOTO_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return Double.compare(getPhotoOrder(lhs), getPhotoOrder(rhs));
+		}
+	};
 
 	public ActivityDetailManager(Context context, String url) {
 		super(context, url);
@@ -30,7 +43,8 @@
 	
 	/**
 	 * Returns null unless the text parses to a non-empty object; a bean holding only a result_code
-	 * still counts as a response.
+	 * still counts as a response. The photo list is sorted by the order value of each photo, and
+	 * photos without a numeric order come last.
 	 */
 	public static ActivityBean paserResult(String result){
 		ActivityBean mBean = null;
@@ -69,19 +83,7 @@
 			// empty array leaves the bean's photo list untouched.
 			JSONArray mJSONArray = mJSONObject.optJSONArray("photoList");
 			if (mJSONArray!=null && !"[]".equals(mJSONArray.toString()) && !"".equals(mJSONArray.toString()) && !mJSONArray.toString().equalsIgnoreCase("null")) {
-				List<PhotoBean> mList = new ArrayList<PhotoBean>();
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					// Photos are added in array order, one PhotoBean per element.
-					JSONObject mPhotoJson = mJSONArray.optJSONObject(i);
-					PhotoBean mPhotoBean = new PhotoBean();
-					mPhotoBean.setId(mPhotoJson.optString("id"));
-					mPhotoBean.setName(mPhotoJson.optString("name"));
-					mPhotoBean.setUrl(mPhotoJson.optString("url"));
-					mPhotoBean.setSurl(mPhotoJson.optString("surl"));
-					mPhotoBean.setOrder(mPhotoJson.optString("order"));
-					mList.add(mPhotoBean);
-				}
-				mBean.setmPhotoList(mList);
+				mBean.setmPhotoList(paserPhotoList(mJSONArray));
 			}
 			
 			JSONArray mArray = mJSONObject.optJSONArray("priceList");
@@ -105,4 +107,39 @@
 		return mBean;
 	}
 
+	/**
+	 * Builds one PhotoBean per element of photoList, sorted by order value.
+	 */
+	private static List<PhotoBean> paserPhotoList(JSONArray mJSONArray) {
+		List<JSONObject> mPhotoJsons = new ArrayList<JSONObject>();
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			mPhotoJsons.add(mJSONArray.optJSONObject(i));
+		}
+		// The sort is stable, so photos with equal or no order values keep their array order.
+		Collections.sort(mPhotoJsons, PHOTO_ORDER);
+		List<PhotoBean> mList = new ArrayList<PhotoBean>();
+		for (JSONObject mPhotoJson : mPhotoJsons) {
+			mList.add(paserPhoto(mPhotoJson));
+		}
+		return mList;
+	}
+
+	private static PhotoBean paserPhoto(JSONObject mPhotoJson) {
+		PhotoBean mPhotoBean = new PhotoBean();
+		mPhotoBean.setId(mPhotoJson.optString("id"));
+		mPhotoBean.setName(mPhotoJson.optString("name"));
+		mPhotoBean.setUrl(mPhotoJson.optString("url"));
+		mPhotoBean.setSurl(mPhotoJson.optString("surl"));
+		mPhotoBean.setOrder(mPhotoJson.optString("order"));
+		return mPhotoBean;
+	}
+
+	/**
+	 * Reads the order as a number, so that "2" sorts before "10". A missing or non-numeric order
+	 * reads as infinity, which puts the photo behind the numbered ones.
+	 */
+	private static double getPhotoOrder(JSONObject mPhotoJson) {
+		return mPhotoJson.optDouble("order", Double.POSITIVE_INFINITY);
+	}
+
 }
